When the primary statement's query succeeds but returns no rows, executeQuery on the prepared statement proxy treats that like a failure and answers from the secondary connection instead. For many queries, "no rows" is the correct answer. A secondary that lags behind can then hand back rows the primary has already deleted. Callers need a way to build the proxy so that only a primary failure triggers the fallback, and an empty primary result is returned as it is. Existing construction must keep today's behaviour.

Today executeQuery runs the query on the primary statement and catches any SQLException, only logging it. It then decides what to return by calling next() on the primary result set. If that result set exists and has a first row, it runs the query a second time on the primary, because next() has consumed that row. Otherwise it runs the query on the secondary. So "the primary returned nothing" and "the primary is dead" lead to the same branch. The class header and the executeQuery javadoc both describe this, so the behaviour is intended. But it cannot be switched off.

That matters whenever an empty result is a legitimate answer. Suppose a lookup by key finds 0 rows on the primary because the row was just deleted, and a lagging secondary still holds 2 matching rows. The present lines return the secondary's result set with those 2 stale rows. With the option off, the caller gets the primary's own empty result set. If the primary throws, both versions behave the same: rs1 stays null and the secondary answers.

I want a construction-time choice rather than a mutable setter. The proxy is handed out by ConnectionProxy as a finished PreparedStatement. A flag that can flip between binding and executing would make the routing depend on call order. A final field set in the constructor keeps the decision fixed for the statement's life. I keep the existing two-argument constructor and make it delegate with the value true. ConnectionProxy's call to new PreparedStatementProxy(ps1, ps2) therefore compiles unchanged and keeps the old fallback exactly. A new three-argument constructor takes the boolean. A public read-only getter lets a caller or a test see which mode a proxy is in.

One alternative would be to keep the probe with next() and, when the option is off, skip only the secondary branch. That would still need the rerun on the primary to hand back an unconsumed result set, and the rerun is the awkward part of the current design. With the option off there is no decision to make once the primary has answered. So I return rs1 right after the first try/catch, before next() is ever called. That result set is still positioned before its first row, and the query runs once instead of twice. It also never enters the second try, so the finally block that closes rs1 does not apply to it, which is what we want for a result set we hand out. When rs1 is null the early return does not trigger, and the existing code sends the query to the secondary, whose exception still reaches the caller if it fails too.

A second example shows the saving. With the option off and a primary that returns 3 rows, the present lines would call executeQuery on the primary twice and close the first result set. The new path calls it once and returns that result set with all 3 rows unread. With the option on (the default), the 3-row case still probes and reruns exactly as before. The setters, addBatch and clearParameters are unaffected, since binding on both statements is still needed for the failure fallback.

Comments have to stay true. The class header says executeQuery falls back when the primary "throws or returns no rows". That now needs the qualifier that the empty-result case depends on how the proxy was built. The executeQuery javadoc says the same and gets a matching sentence. The inline comment about next() as an emptiness probe remains accurate, because that code is now reached only when fallback on empty is enabled or the primary failed.

The new field sits after the constructors rather than at the top of the class. That keeps the change away from the class declaration lines. _log is used as before and is probably inherited from StatementProxy; nothing new depends on it.

A test should cover three cases with stub statements. With fallback off and an empty primary, the secondary's executeQuery is never called and the returned object is the primary's result set. With fallback off and a primary that throws, the secondary's result set is returned. With the two-argument constructor and an empty primary, the secondary still answers. A fourth check could assert that the primary's executeQuery is invoked exactly once in the off mode.

@@ -3,7 +3,8 @@
  * same SQL text prepared on each of its two connections. Every parameter setter, addBatch and
  * clearParameters forwards to the primary statement and then to the secondary one, so the two stay
  * bound alike and either can answer a query. executeQuery reads from the primary and falls back to
- * the secondary when the primary throws or returns no rows. The statements themselves live in
+ * the secondary when the primary throws or, unless the proxy was built with empty-result fallback
+ * turned off, when it returns no rows. The statements themselves live in
  * StatementProxy and are reached here through two casting getters; execute, executeUpdate and both
  * metadata getters throw UnsupportedOperationException.
  */
@@ -42,8 +43,25 @@
      * superclass; ConnectionProxy passes the statement from its first connection as stmt1.
      */
     public PreparedStatementProxy(PreparedStatement stmt1, PreparedStatement stmt2) {
+        this(stmt1, stmt2, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether an empty primary
+     * result is a reason to ask the secondary. Passing false makes an empty primary result the
+     * answer, which suits queries where finding no rows is a legitimate outcome.
+     */
+    public PreparedStatementProxy(PreparedStatement stmt1, PreparedStatement stmt2,
+            boolean fallbackOnEmpty) {
         super(stmt1, stmt2);
-    }
+        this.fallbackOnEmpty = fallbackOnEmpty;
+    }
+
+    /**
+     * When true, an empty result from the primary sends executeQuery to the secondary; when
+     * false, only a primary failure does. Fixed at construction.
+     */
+    private final boolean fallbackOnEmpty;
 
     /**
      * Queues the current parameter set on both statements; if the primary call throws, the
@@ -77,7 +95,8 @@
      * updated result the result is returned; if a database is dead (or the the
      * query does not return anything); this will return a result from the
      * secondary connection. If both fail, this will throw an SQLException back
-     * to the caller
+     * to the caller. When the proxy was built with empty-result fallback off,
+     * a successful primary result is returned as is, even if it has no rows.
      * 
      * @exception SQLException
      *                if an unrecoverable exception occurs while performing the
@@ -93,6 +112,11 @@
             // A primary failure is only logged, not rethrown, leaving rs1 null so control falls
             // through to the secondary statement.
             _log.warn("Unable to perform query on primary connection", sqle);
+        }
+        if (rs1 != null && !fallbackOnEmpty) {
+            // With empty-result fallback off, a primary that answered at all is the answer; its
+            // result set is still before its first row, so no probe or rerun is needed.
+            return rs1;
         }
         try {
             // next() serves as the emptiness probe: if the primary returns 3 rows, next() is true
@@ -159,6 +183,15 @@
     }
 
     /**
+     * Reports whether an empty primary result makes executeQuery ask the secondary.
+     * 
+     * @return true unless the proxy was built with empty-result fallback off
+     */
+    public boolean isFallbackOnEmpty() {
+        return fallbackOnEmpty;
+    }
+
+    /**
      * Binds on the primary first and then on the secondary, so both can run the query with
      * identical values; an exception from the primary stops before the secondary is touched, and
      * the same order holds for every setter below.
